The only coverage of the request encryption is one round trip of a large login-sized parameter map. It never checks how many cipher blocks come out, never tries a small map that fits in a single block, and never targets multi-byte text landing on block boundaries. These are the cases where a chunking mistake would show. The decryption steps are also written inline, so any new case would have to copy them. Please pin the block count for each payload size and add the short and multi-byte cases, so that the encoding the stub server relies on stays exact.

Today the test `aLoginSizedParameterMapSurvivesEncryptThenDecrypt` builds a ten-entry map and turns it into text with `ParamUtil.getParam`. It asserts that the UTF-8 form is longer than `2 * 117` bytes, then passes it through `RUtil.publicEncrypt`. It then reads the PEM private key from the stub server's resources and decrypts the Base64 result in 128-byte slices with `RSA/ECB/PKCS1Padding`. Finally it checks that the reassembled JSON parses back to the same map. That proves a payload of at least three blocks survives. It says nothing about how many blocks were produced.

The numbers 117 and 128 are the key facts of the scheme. PKCS#1 v1.5 padding with a 1024-bit key leaves 117 bytes of plaintext per 128-byte ciphertext block. The existing assertion on `2 * 117` shows the test already assumes `RUtil` chunks its input by 117 plaintext bytes. The loop stride of 128 shows it assumes concatenated ciphertext blocks. Neither assumption is written down as a check. If `RUtil` began to add an extra empty block, or to pad the last block differently, the round trip could still pass while the server saw a different block layout.

I want three things. First, the existing case should assert that the ciphertext length is exactly the number of 117-byte plaintext chunks times 128. Second, a short map that fits in one chunk should produce exactly one 128-byte block. Third, a payload made mostly of multi-byte characters should decrypt intact even when chunk boundaries fall inside a character.

The decryption code has to be shared by all three cases. I will move it into a private static helper, `decryptWithStubKey(byte[] raw)`. It reads the key, initialises the cipher, walks the input in 128-byte steps and returns the UTF-8 string. The helper also asserts that the input length is a whole multiple of 128. A truncated or misaligned ciphertext then fails with a clear equality message. Without that check, `doFinal` would be asked to read past the end of the array. A second helper, `blocksFor(String)`, computes the expected chunk count as the UTF-8 byte length plus 116, integer-divided by 117. That is the ceiling of length over 117.

I will name the two sizes `PLAIN_BLOCK` and `CIPHER_BLOCK` as constants on the class. The bare 117 and 128 then do not repeat across three tests and two helpers. The existing lower bound becomes `2 * PLAIN_BLOCK`, which is the same value as before, so that check is not loosened.

I considered passing the Base64 string to the helper and decoding it there. But each test needs the raw bytes first, to assert their length against the expected block count. So the test decodes once and hands the bytes over. I also considered asserting the exact JSON text instead of parsed equality. The existing test compares maps on purpose, because `HashMap` key order is not fixed, so I keep map equality for all cases.

Here is a worked example for the short case, a map with `brand` set to "Xiaomi" and `sex` set to 1. Its JSON is a few dozen bytes, well under 117. So `blocksFor` gives 1, and the test asserts `raw.length` equals 128. The test also asserts the text length is at most `PLAIN_BLOCK`, so that if `ParamUtil` ever grows the output, the case says plainly that its premise no longer holds. Under the present code this case does not exist at all. A mistake that emits a trailing empty block for short inputs would go unnoticed.

For the multi-byte case the nickname is "壁纸😀" repeated 40 times. Each repetition is 3 + 3 + 4 = 10 bytes, so the nickname alone is 400 bytes, and the whole text is a little over that. That gives four 117-byte chunks, so the expected ciphertext is 512 bytes. Since 117 is not a multiple of 10, the chunk boundaries probably fall inside characters, in the middle of a Chinese character or of the four-byte emoji. If `RUtil` split on UTF-16 characters instead of UTF-8 bytes, a chunk could exceed 117 bytes and the block count would differ. The test asserts the exact count computed by `blocksFor`, and then that the decrypted text parses back to the original map.

For the existing login map, the present lines check only that the length exceeds 234 and that the round trip matches. The new lines keep both checks. They add that `raw.length` equals `blocksFor(text) * 128`. For a text of, say, 300 bytes that is 3 blocks, so 384 bytes. The exact figure follows from the text `ParamUtil` produces, which the test computes rather than hard-codes.

Nothing outside this test class changes. The key path, cipher transformation and charset stay the same as in the current inline code. `Files.readString` and `String.repeat` are both already available, since the file already relies on the former. No new imports are needed, and the Robolectric tests and `recommendTab` are untouched.

@@ -33,6 +33,9 @@
 
 public class RequestPathTest extends AppTestCase {
 
+    private static final int PLAIN_BLOCK = 117;
+    private static final int CIPHER_BLOCK = 128;
+
     @Test
     public void withTheServerStoppedTheTabToastsTheFailure() {
         server.stop();
@@ -64,18 +67,54 @@
         map.put("registerType", 2);
         map.put("sex", 1);
         String text = ParamUtil.getParam(map);
-        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 2 * 117);
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 2 * PLAIN_BLOCK);
 
         byte[] raw = Base64.getDecoder().decode(RUtil.publicEncrypt(text));
+        assertEquals(blocksFor(text) * CIPHER_BLOCK, raw.length);
+        assertEquals(map, JSON.parseObject(decryptWithStubKey(raw)));
+    }
+
+    @Test
+    public void aShortParameterMapIsEncryptedAsASingleBlock() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand", "Xiaomi");
+        map.put("sex", 1);
+        String text = ParamUtil.getParam(map);
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length <= PLAIN_BLOCK);
+
+        byte[] raw = Base64.getDecoder().decode(RUtil.publicEncrypt(text));
+        assertEquals(CIPHER_BLOCK, raw.length);
+        assertEquals(map, JSON.parseObject(decryptWithStubKey(raw)));
+    }
+
+    @Test
+    public void multiByteCharactersAcrossBlockBoundariesSurvive() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickName", "壁纸😀".repeat(40));
+        map.put("sex", 2);
+        String text = ParamUtil.getParam(map);
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 3 * PLAIN_BLOCK);
+
+        byte[] raw = Base64.getDecoder().decode(RUtil.publicEncrypt(text));
+        assertEquals(blocksFor(text) * CIPHER_BLOCK, raw.length);
+        assertEquals(map, JSON.parseObject(decryptWithStubKey(raw)));
+    }
+
+    private static int blocksFor(String text) {
+        return (text.getBytes(StandardCharsets.UTF_8).length + PLAIN_BLOCK - 1) / PLAIN_BLOCK;
+    }
+
+    private static String decryptWithStubKey(byte[] raw) throws Exception {
+        assertEquals(0, raw.length % CIPHER_BLOCK);
         String pem = Files.readString(Paths.get("stubs/server/resources/private.key"));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
                 Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")))));
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (int i = 0; i < raw.length; i += 128) {
-            plain.write(cipher.doFinal(raw, i, 128));
+        for (int i = 0; i < raw.length; i += CIPHER_BLOCK) {
+            plain.write(cipher.doFinal(raw, i, CIPHER_BLOCK));
         }
-        assertEquals(map, JSON.parseObject(plain.toString(StandardCharsets.UTF_8)));
+        return plain.toString(StandardCharsets.UTF_8);
     }
 
     private static Fragment recommendTab(MainActivity main) {
